The place search list shows each result's title and snippet as plain text, so a user who has typed a query has to scan every row to see why it matched. With several similar names this is slow and easy to misread. I want the text the user searched for to stand out in bold wherever it occurs in a row's title or snippet, ignoring letter case. When no search text is set, rows should look exactly as they do today. Rows must also stay correct when the list recycles them.

Today the adapter's getView fills a recycled or freshly inflated row from the KDPoiItem at the given position. It passes poiItem.getTitle() straight to holder.titleView.setText, and the snippet goes to holder.snippetView.setText only when it is not empty. The adapter never sees the query that produced the results, so it has nothing to emphasise. That is the gap. The list is a search result view, yet it knows nothing about the search.

The adapter needs to hold the query text next to the list it already holds. It should be set the same way setPois sets the list: stored on a field, with a matching getter. I will trim it in the setter and turn an empty or whitespace-only value into null, so the rest of the code has one "nothing to highlight" state to check. setPois does not call notifyDataSetChanged, and callers probably set the list and then notify. To match that, the new setter will not notify either, and its comment says callers must refresh the view. Notifying from this setter alone would be inconsistent with the existing setter and could trigger a redundant layout pass when both are set together.

The rendering belongs in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the title and snippet calls can both go through it unchanged in shape. The helper returns the input untouched when it is null or when there is no keyword. That keeps today's behaviour exactly, including setText(null) for a missing title. When matches exist it builds a SpannableString and marks each match with a StyleSpan of Typeface.BOLD, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it returns the original string, so no span object is created for rows that do not contain the text.

For matching I considered lowercasing both the text and the keyword and then calling indexOf. The trouble is that lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong place in the original, and setSpan could even throw for an out-of-range end. String.regionMatches with ignoreCase set to true compares in place on the original text, so the offsets it confirms are always valid positions in the string that gets the span. The loop walks a start index while start plus the keyword length still fits within the text. On a match it adds a span and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap.

I chose bold via StyleSpan over a coloured span on purpose. A colour would need either a hard-coded value or a colour resource that may not exist in this module. Bold uses only the platform, works with whatever text colour the mkpoi_item layout defines, and reads well in the light and dark rows the app probably has. It also needs no new resources, only new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

Recycling is the main edge case. Each call to getView sets the title text afresh, so a row that was bold for one item cannot keep its spans for the next. The snippet still gets its visibility in both branches as before. Its text is only set in the VISIBLE branch, and since a GONE view shows nothing, stale spans there are harmless. The existing comment about visibility stays true.

As a worked example, take the keyword "station" and the title "Central Station Road". Today the row shows the title as plain text. With the change, regionMatches ignoring case fails at indices 0 through 7 and succeeds at index 8, where "Station" begins, so one bold span covers offsets 8 to 15. The loop then continues from 15 and finds nothing more before start plus 7 exceeds the length of 20. For the keyword "aa" against "aaa", there is a match at 0 and the index jumps to 2. Since 2 plus 2 is greater than 3 the loop ends, leaving a single span from 0 to 2 rather than two overlapping ones.

Other edge cases: a keyword longer than the text never enters the loop, and the original string comes back. A keyword given as "  " becomes null in the setter, so every row is plain. A null text returns null before the keyword is even consulted. For scripts without case, such as Chinese place names, ignoreCase has no effect and matching is plain substring matching, which is what a user would expect.

Callers keep working as they are. The constructor, getPois, setPois, getCount, getItem, getPoi and getItemId keep their signatures and results. Only the text objects handed to the two TextViews differ, and only once a keyword has been set. I assume getTitle and getSnippet return String, since the code already passes them to TextUtils.isEmpty and setText. That still has to be checked against KDPoiItem, but nothing else in the adapter suggests otherwise.

The header comment currently describes rows with a title and a hidden-when-empty snippet. I will extend it to say that an optional keyword is shown in bold, case-insensitively, and that callers refresh the view after setting it, so the comment does not understate what the class does.

A test should pin down several things. With no keyword, the helper returns the very same String instance. A case-differing match produces exactly one StyleSpan at the expected start and end. Repeated occurrences each get a span, and overlapping candidates like "aa" in "aaa" produce a single span. A keyword longer than the text, or a whitespace-only keyword, produces no spans. A Robolectric-style test on getView could also confirm that a recycled row bound first to a matching item and then to a non-matching one shows the second title with no StyleSpan.

@@ -2,11 +2,18 @@
  * Shows POI search results as rows, each with a title and a snippet that is hidden when empty.
  * setPois stores the list by reference, and getCount, getPoi and getView read it directly. A null
  * list counts as empty.
+ * An optional search keyword set with setKeyword is shown in bold wherever it occurs in a title or
+ * snippet, ignoring case. Like setPois, setKeyword does not refresh the view; callers notify the
+ * adapter afterwards.
  */
 package com.mivalio.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 
     private Context context;
     private List<KDPoiItem> pois;
+    // Trimmed search text to emphasise, or null when nothing should be highlighted.
+    private String keyword;
 
 
     public MKPoisAdapter(Context context){
@@ -34,6 +43,19 @@
 
     public void setPois(List<KDPoiItem> pois) {
         this.pois = pois;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Blank keywords mean no highlighting. The caller refreshes the view, as with setPois.
+        if(keyword==null||keyword.trim().length()==0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -76,19 +98,49 @@
         }
 
         KDPoiItem poiItem = pois.get(i);
-        holder.titleView.setText(poiItem.getTitle());
+        holder.titleView.setText(highlight(poiItem.getTitle()));
         // Visibility is set in both branches so that a recycled row does not carry over the
         // previous row's snippet state.
         if(TextUtils.isEmpty(poiItem.getSnippet())){
             holder.snippetView.setVisibility(View.GONE);
         }else{
             holder.snippetView.setVisibility(View.VISIBLE);
-            holder.snippetView.setText(poiItem.getSnippet());
+            holder.snippetView.setText(highlight(poiItem.getSnippet()));
         }
 
 
 
         return view;
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. The text itself is returned when it is null, when no keyword is set or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        return spannable==null?text:spannable;
     }
 
 
